The condition builder quietly ignores values it cannot inline. Passing a Boolean, Short, Double, Float or Date to eq, lt, gt, between and the like yields no condition, so the query silently widens. An in or not in set of BigDecimal or other non-String/Integer/Long values is never bound, and the query then fails. Placeholder names can also collide when one column is used both with a string comparison and with an in list. These value types should produce real, correctly bound conditions, and every placeholder should get its own name. Integer, Long and BigDecimal output must stay as it is.

Today op handles exactly two families of values. A String is trimmed and replaced by a placeholder stored in _stringValueMap. An Integer, Long or BigDecimal is turned into text with toString and written straight into the fragment. Everything else, null included, falls through to the final return of an empty string, and the comment there says so plainly: a Date or Boolean value adds no condition. For a where-clause builder that is the dangerous way to fail. A subclass writing addWhereCondition(eq("deleted", Boolean.FALSE)) or gt("price", 9.5d) gets an empty fragment and a query that returns more rows than asked for, with nothing to warn it.

Sets have the matching gap in postHandleStringParamHolder. It looks at the first element and binds only String, Integer or Long with setParameterList. The comment admits that a set of BigDecimal, or of anything else, is not bound. inOp has already written " and <column> in (:<key>) " into the query text, so the named parameter stays unset and Hibernate rejects the query at execution. The single-value path happily inlines BigDecimal while the set path cannot bind it, which is an odd asymmetry in the same class.

The third weakness is in createColumnHolderKey. It only checks the map it is given, and getColumnHolder hands it either _stringValueMap or _listParametersMap. Suppose a subclass calls eq("status", "open") and then in("status", 1, 2). The first call stores status1 in the string map. The second asks the list map, which is empty, and also gets status1. The text then holds two occurrences of :status1. postHandleStringParamHolder binds it first as a string and then as a list, so both fragments refer to one parameter and probably the later binding wins. Neither condition then means what the caller wrote. Adding a third map for the new value types would make this worse, so key generation has to become unique across the whole instance.

I want the supported scalar types to go through placeholders, not through more inlining. Inlining a Double with toString can produce forms like 1.0E-5, or NaN and Infinity, which are not safe HQL literals. Boolean literals depend on how the mapping stores them, and a Date has no portable literal form at all. Binding with a Hibernate type sidesteps all of that. So op gains a branch for Boolean, Short, Double, Float and Date that calls the existing three-argument getColumnHolder with a new _typedValueMap declared next to _stringValueMap. The result uses the same " and %1$s%2$s%3$s " shape as the string branch.

I deliberately leave Integer, Long and BigDecimal on the inline path. Existing subclasses build conditions such as lt("rdindex", rdIndex), gt("postCount", Integer.valueOf(value)) and between("checked", begin, end). betweenCreatedDate and the URL date filters pass Long values too. Their fragments are probably compared or logged somewhere, and the task asks for their output to stay exactly as it is. A null value also keeps yielding an empty string, because between and betweenCreatedDate rely on that to leave one side of a range open. Any type still outside the list, such as an enum, keeps today's empty result. Turning that into an exception would change what existing callers get.

For binding, one private helper, getHibernateType, maps a value to a Hibernate type. String gives StringType, Integer IntegerType, Long LongType, Short ShortType, BigDecimal BigDecimalType, Double DoubleType, Float FloatType and Boolean BooleanType. java.util.Date gives TimestampType, so subclasses such as java.sql.Date and Timestamp are covered and the time part is kept. Anything else gives null. Sharing the helper between scalar and list binding keeps the two paths consistent, and that consistency is exactly what is missing today. The file already creates types with new StringType() rather than shared instances, and I follow that style. The new imports are BigDecimalType, BooleanType, DoubleType, FloatType, ShortType, TimestampType and Type.

postHandleStringParamHolder keeps binding the string map exactly as before. It then walks _typedValueMap and calls setParameter with the resolved type. If the type is null, which op never produces but a subclass storing into that map could, it falls back to the untyped setParameter and lets Hibernate infer. For sets it resolves the type from the first element as before. When a type is found it binds with it, so BigDecimal, Short, Double, Float, Boolean and Date sets now work. Otherwise it calls the untyped setParameterList, so the placeholder inOp already wrote is never left unbound. Empty sets are still skipped. inOp never registers one anyway, because it returns an empty string for a null or empty set.

Key generation now loops while the candidate is in the given map or in any of the three instance maps. A small private check covers _stringValueMap, _typedValueMap and _listParametersMap. I keep the Map parameter because the protected three-argument getColumnHolder accepts a caller-supplied map, and a subclass might pass its own. In the status example, the in call now gets status2. The text reads " and status=:status1 " followed by " and status in (:status2) ", and each parameter is bound once with its own type. For a single kind of condition nothing changes: repeated eq calls on one string column still get status1, status2, status3 in order. LunaOptionCondition's direct getColumnHolder("value", ...) call still lands in the string map and gets a fresh key.

Here are two concrete inputs. gt("price", 9.5d) today returns an empty string and no condition is added. With the new branch it returns " and " plus the aliased price column, then ">", then ":price1 ", and _typedValueMap holds price1 → 9.5, bound as DoubleType. in("amount", new BigDecimal("1.5"), new BigDecimal("2")) already produced " and <column> in (:amount1) " today but left amount1 unbound. Now amount1 is bound with BigDecimalType.

The edge cases are mostly about mixed or exotic sets. Type detection still looks only at the first element, so a set mixing Integer and Long is bound with whichever type comes first in iteration order. That is no worse than today, and I keep it because guessing a common type would be a separate design decision. A Boolean bound with BooleanType assumes the property is mapped as a plain boolean. For a yes/no-style mapping, Hibernate probably still converts through the property type when the parameter is compared to it, but that needs checking on a real mapping. Float values carry float precision into the query, which is what the caller asked for.

The comments also have to follow the code. The file header currently says string and set values go through placeholders stored in two maps. It will say that Boolean, Short, Double, Float and Date values do too, that there are three maps, and that placeholder names are unique across them. The javadoc on eq claims all numbers are inlined, which becomes false for Double, Float and Short, so it will name the inlined types explicitly. The closing comment in op will stop citing Date and Boolean as dropped types. The createColumnHolderKey and postHandleStringParamHolder descriptions change to match the new key and binding rules.

Callers will notice three differences. Conditions on the newly supported types now appear in the where clause instead of vanishing. Sets of further types are bound instead of leaving the query to fail. A placeholder that used to share a name with one in another map now gets the next free counter. Everything built from Strings, Integers, Longs and BigDecimals produces the same text as before.

A test should build eq on a Boolean, a Date and a Double, and assert both the fragment text and that a mocked Query receives setParameter with the matching type. It should also call eq("status", "open") followed by in("status", 1, 2) and assert the keys are status1 and status2, each bound once. A BigDecimal set should reach setParameterList with BigDecimalType, and a set of an unknown type should reach the untyped overload. Regression checks should pin lt with an Integer, between with null and a Long, and betweenCreatedDate with a null end, so their output stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL where-clause fragments of the form " and <column> <op> <value> " and keeps the values
- * behind them so they can be bound to a Hibernate Query afterwards. String and set values are
- * replaced by named placeholders, and their values are stored in two maps on this instance.
+ * behind them so they can be bound to a Hibernate Query afterwards. String and set values, as well
+ * as Boolean, Short, Double, Float and Date values, are replaced by named placeholders, and their
+ * values are stored in three maps on this instance; placeholder names are unique across all three.
  * Integer, Long and BigDecimal values are written straight into the text. The same object also
  * carries paging settings and URL-style filter inputs (type list, keyword, begin and end date),
  * which inUrlParamTypes, likeUrlParamKey and the two date methods turn into conditions through
@@ -26,9 +27,16 @@
 import luna.util.WebEnv;
 
 import org.hibernate.Query;
+import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.BooleanType;
+import org.hibernate.type.DoubleType;
+import org.hibernate.type.FloatType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.TimestampType;
+import org.hibernate.type.Type;
 
 public class ConditionHibernateAbstract<T extends IEntity> extends ConditionAbstract<T> {
 
@@ -37,6 +45,11 @@
 	 * it through getColumnHolder, and postHandleStringParamHolder binds each entry as StringType.
 	 */
 	private Map<String, String> _stringValueMap = new HashMap<>();
+	/**
+	 * Maps a placeholder name to a Boolean, Short, Double, Float or Date value that op turns into a
+	 * placeholder; postHandleStringParamHolder binds each entry with its matching Hibernate type.
+	 */
+	private Map<String, Object> _typedValueMap = new HashMap<>();
 	/**
 	 * Page number, 1 unless set.
 	 */
@@ -277,22 +290,31 @@
 	}
 
 	/**
-	 * Appends the smallest counter, counting up from 1, that is not yet a key in this map. For
-	 * example, column "status" with status1 and status2 already taken yields status3, so repeated
-	 * conditions on one column get distinct placeholders.
+	 * Appends the smallest counter, counting up from 1, that is not yet a key in this map nor in
+	 * any of the placeholder maps of this instance. For example, column "status" with status1 and
+	 * status2 already taken yields status3, so repeated conditions on one column get distinct
+	 * placeholders even when one is a string value and another an in list.
 	 */
 	private String createColumnHolderKey(String column, Map map) {
 		int index = 1;
 		String key = column + String.valueOf(index++);
-		while (map.containsKey(key)) {
+		while (map.containsKey(key) || isColumnHolderKeyUsed(key)) {
 			key = column + String.valueOf(index++);
 		}
 		return key;
 	}
 
 	/**
-	 * 参数处理：把字符串参数以 StringType 绑定，
-	 * 集合参数按第一个元素的类型（String、Integer、Long）以 setParameterList 绑定
+	 * Whether the placeholder name is already taken in the string, typed or list map.
+	 */
+	private boolean isColumnHolderKeyUsed(String key) {
+		return _stringValueMap.containsKey(key) || _typedValueMap.containsKey(key)
+				|| _listParametersMap.containsKey(key);
+	}
+
+	/**
+	 * 参数处理：把字符串参数以 StringType 绑定，其他占位符参数按值的类型绑定，
+	 * 集合参数按第一个元素的类型以 setParameterList 绑定，无法识别的类型交给 Hibernate 推断
 	 *
 	 * @param query
 	 */
@@ -301,21 +323,64 @@
 		for (String key : _stringValueMap.keySet()) {
 			query.setParameter(key, _stringValueMap.get(key), new StringType());
 		}
+		for (String key : _typedValueMap.keySet()) {
+			Object value = _typedValueMap.get(key);
+			Type type = getHibernateType(value);
+			if (type != null) {
+				query.setParameter(key, value, type);
+			} else {
+				query.setParameter(key, value);
+			}
+		}
 		for (String key : _listParametersMap.keySet()) {
 			Set setData = _listParametersMap.get(key);
 			List listData = ArrayUtil.toList(setData);
-			// The element type is read from the first element only. Empty sets are skipped, and
-			// sets of any other type, such as BigDecimal, are not bound here.
+			// The element type is read from the first element only. Empty sets are skipped; a set
+			// whose first element has no known type is bound without a type and left to Hibernate.
 			if (listData.size() > 0) {
-				if (listData.get(0) instanceof String) {
-					query.setParameterList(key, listData, new StringType());
-				} else if (listData.get(0) instanceof Integer) {
-					query.setParameterList(key, listData, new IntegerType());
-				} else if (listData.get(0) instanceof Long) {
-					query.setParameterList(key, listData, new LongType());
+				Type type = getHibernateType(listData.get(0));
+				if (type != null) {
+					query.setParameterList(key, listData, type);
+				} else {
+					query.setParameterList(key, listData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the Hibernate type used to bind a placeholder value, or null for a type that is not
+	 * known here. java.util.Date and its subclasses are bound as timestamps.
+	 */
+	private Type getHibernateType(Object value) {
+		if (value instanceof String) {
+			return new StringType();
+		}
+		if (value instanceof Integer) {
+			return new IntegerType();
+		}
+		if (value instanceof Long) {
+			return new LongType();
+		}
+		if (value instanceof Short) {
+			return new ShortType();
+		}
+		if (value instanceof BigDecimal) {
+			return new BigDecimalType();
+		}
+		if (value instanceof Double) {
+			return new DoubleType();
+		}
+		if (value instanceof Float) {
+			return new FloatType();
+		}
+		if (value instanceof Boolean) {
+			return new BooleanType();
+		}
+		if (value instanceof Date) {
+			return new TimestampType();
+		}
+		return null;
 	}
 
 	/**
@@ -389,7 +454,8 @@
 	}
 
 	/**
-	 * and 列名 = 参数；字符串参数用占位符，数字参数直接拼接
+	 * and 列名 = 参数；Integer、Long、BigDecimal 参数直接拼接，
+	 * 字符串及 Boolean、Short、Double、Float、Date 参数用占位符
 	 *
 	 * @param column
 	 * @param value
@@ -458,8 +524,16 @@
 					value.toString());
 		}
 
-		// Any other type, null included, yields an empty string, so a Date or Boolean value adds
-		// no condition.
+		// Boolean, Short, Double, Float and Date values go through a placeholder and are bound
+		// with their own Hibernate type in postHandleStringParamHolder, e.g. gt on price with 9.5
+		// gives " and <column>>:price1 ".
+		if (value instanceof Boolean || value instanceof Short || value instanceof Double
+				|| value instanceof Float || value instanceof Date) {
+			return String.format(" and %1$s%2$s%3$s ", getColumnWithTableAlias(column, tableAlias), op,
+					getColumnHolder(column, _typedValueMap, value));
+		}
+
+		// Any other type, null included, yields an empty string, so that condition is dropped.
 		return "";
 	}
 
